The badge showcase repeats itself in ways that make it awkward to maintain. All five showcase rows spell out the same spacing and vertical alignment, and every entry repeats the same captioned wrapper call. The placeholder text "Badge" is also typed out separately in twelve samples. Changing the row layout or the placeholder means finding every copy, and a missed one leaves the showcase inconsistent. Please make the row layout and the placeholder text each live in one place. The public samples, captions, grouping, order and appearance must stay exactly as they are.

The showcase exists so that somebody can compare badge options side by side, and that comparison only works if everything except the shown option is the same. Today that sameness is kept by hand. Each of the five rows in badgeShowcase passes its own Arrangement.spacedBy(12.dp) and its own Alignment.CenterVertically, and the twelve samples that show the word "Badge" each carry their own literal. Nothing ties the copies together.

The rows are the larger part of the problem. Every group opens a Row with the same two arguments and then calls BadgeWithLabel once per sample, always with a label and a content argument. Only the caption and the sample differ between those calls. A reader who wants to know which samples belong to a group has to look past four lines of identical layout code first, five times over.

I want a row to say only what is particular to it, namely its captions and its samples. A private composable, LabeledBadgeRow, can own the Row, its two layout arguments and the BadgeWithLabel call. It takes a vararg of Pair<String, @Composable () -> Unit>, so a call site becomes a short list such as "Primary" to primaryBadge. The order of the pairs is the order on screen.

A narrower helper that only wraps Row and accepts a RowScope content lambda would also work. It would remove the repeated arrangement, but all fourteen BadgeWithLabel calls would stay at the call sites, so half of the repetition would survive. It would also allow arbitrary content in a row, which this showcase never needs. The pairs fit better because every child of every row is already a caption plus a sample.

I also considered describing the whole showcase as one nested list of groups and looping over it. That would remove the five calls too, but it separates the data from the Column that displays it, and the comments about the size, icon and surface style rows would then describe a data structure instead of a layout. Five explicit calls inside the Column still read like the screen they produce, so I stop there.

For the text, a private constant SAMPLE_TEXT with the value "Badge" is enough. I do not want a wrapper around RulerBadge that takes variant, tone, icon and surfaceStyle, because each sample deliberately omits the options it does not show. A wrapper would have to supply some value for those omitted options, and it could then drift from what RulerBadge uses by itself. With the constant, each call keeps exactly the arguments it passes now, and only the source of the text differs.

The size samples are left out on purpose. Their comment explains that they use "S" and "M" instead of "Badge", so they are not copies of the shared placeholder. That comment remains true, and so does the one above the variant samples that mentions the "Badge" text, because the constant holds that same word.

Taking the size row as an example, the present code builds a Row with 12.dp spacing and centered alignment, then calls BadgeWithLabel with "Small" and smallBadge, followed by "Medium" and mediumBadge. Under the new code, LabeledBadgeRow receives those two pairs, builds a Row with the same two arguments, and its forEach makes the same two BadgeWithLabel calls in the same order. The user sees the same two captioned badges.

The text behaves the same way. At present primaryBadge passes "Badge" and the PRIMARY variant to RulerBadge. Afterwards it passes SAMPLE_TEXT, which is "Badge", and the same variant. The difference appears only when someone wants another placeholder: replacing it with "Label" takes twelve literal changes today, and one afterwards.

Initialization order deserves a thought, since these are properties of an object. SAMPLE_TEXT is a const val, so it is a compile-time constant and cannot be read too early. The sample lambdas are declared before badgeShowcase, and the pairs are created inside the showcase lambda when it is composed, not while the object is being initialized. The same sample instances are still handed on as the content of BadgeWithLabel.

On the Compose side, LabeledBadgeRow is a composable function of its own, whereas the Row calls currently sit directly in the Column content. A vararg array is not a stable parameter type, so the helper may be recomposed where a call with stable parameters could be skipped. For a showcase with at most four entries in a row and no changing inputs in these lines, that cost is negligible. The loop needs no explicit keys either, because the entries are fixed and never reordered.

A few comments have to move with the code. The one above the first row explains the painted inset of the column and then the spacing and alignment inside each row. The second half belongs beside the Row itself, so it goes into the KDoc of the helper. The file header says that each property is a composable lambda, and a private text constant would contradict that, so the header should speak of public properties. The advice on adding a sample still holds.

Nothing changes for code that uses this object. All the public property names and their types stay, and both the helper and the constant are private. No import is needed, because Row, Arrangement, Alignment and dp are already used here, and Pair, to and forEach come from the standard library. BadgeWithLabel probably declares content as a plain composable lambda, since it accepts these properties by that name today, so the element type of the pairs should match it.

A test should pin down what is displayed, not how it is assembled. A Compose UI test could render badgeShowcase and check that all fourteen captions are present, with "Secondary" and "Information" each appearing twice, because the icon row repeats them. If RulerBadge exposes its text unchanged, which it probably does, the test can also expect "Badge" twelve times, and "S" and "M" once each. A screenshot comparison would be the best guard for the 12.dp gaps and the vertical centering.

@@ -1,5 +1,5 @@
 /*
- * Gives badge samples, one per visual option, for a showcase screen. Each property is a composable
+ * Gives badge samples, one per visual option, for a showcase screen. Each public property is a composable
  * lambda that calls RulerBadge with a single option set, or an icon plus one other option, and
  * placeholder text. badgeShowcase places those same lambdas in a full-width column, one row per
  * option group, each wrapped in BadgeWithLabel with a caption. To add a sample, define a lambda
@@ -25,33 +25,36 @@
  * first used. The showcase passes that same instance on as the content of BadgeWithLabel.
  */
 object RulerBadgeSingletons {
+    // Placeholder text shared by every sample whose text is not part of what it shows.
+    private const val SAMPLE_TEXT = "Badge"
+
     /**
      * Each variant sample sets only variant and the "Badge" text, so tone, size, icon and surface
      * style come from whatever RulerBadge uses when they are omitted.
      */
     val primaryBadge: @Composable () -> Unit = {
-        RulerBadge(text = "Badge", variant = RulerComponent.BadgeVariant.PRIMARY)
+        RulerBadge(text = SAMPLE_TEXT, variant = RulerComponent.BadgeVariant.PRIMARY)
     }
     val secondaryBadge: @Composable () -> Unit = {
-        RulerBadge(text = "Badge", variant = RulerComponent.BadgeVariant.SECONDARY)
+        RulerBadge(text = SAMPLE_TEXT, variant = RulerComponent.BadgeVariant.SECONDARY)
     }
     val tertiaryBadge: @Composable () -> Unit = {
-        RulerBadge(text = "Badge", variant = RulerComponent.BadgeVariant.TERTIARY)
+        RulerBadge(text = SAMPLE_TEXT, variant = RulerComponent.BadgeVariant.TERTIARY)
     }
     val whiteBadge: @Composable () -> Unit = {
-        RulerBadge(text = "Badge", variant = RulerComponent.BadgeVariant.WHITE)
+        RulerBadge(text = SAMPLE_TEXT, variant = RulerComponent.BadgeVariant.WHITE)
     }
     /**
      * Tone samples leave variant at its omitted value, so each shows a tone on its own.
      */
     val informationBadge: @Composable () -> Unit = {
-        RulerBadge(text = "Badge", tone = RulerComponent.BadgeTone.INFORMATION)
+        RulerBadge(text = SAMPLE_TEXT, tone = RulerComponent.BadgeTone.INFORMATION)
     }
     val positiveBadge: @Composable () -> Unit = {
-        RulerBadge(text = "Badge", tone = RulerComponent.BadgeTone.POSITIVE)
+        RulerBadge(text = SAMPLE_TEXT, tone = RulerComponent.BadgeTone.POSITIVE)
     }
     val negativeBadge: @Composable () -> Unit = {
-        RulerBadge(text = "Badge", tone = RulerComponent.BadgeTone.NEGATIVE)
+        RulerBadge(text = SAMPLE_TEXT, tone = RulerComponent.BadgeTone.NEGATIVE)
     }
     /**
      * The size samples use the short texts "S" and "M" instead of "Badge", so the text width stays
@@ -68,22 +71,22 @@
      * INFORMATION tone, to show the icon with each kind of option.
      */
     val iconBadge: @Composable () -> Unit = {
-        RulerBadge(text = "Badge", icon = IconAsset.SEARCH)
+        RulerBadge(text = SAMPLE_TEXT, icon = IconAsset.SEARCH)
     }
     val secondaryIconBadge: @Composable () -> Unit = {
-        RulerBadge(text = "Badge", variant = RulerComponent.BadgeVariant.SECONDARY, icon = IconAsset.SEARCH)
+        RulerBadge(text = SAMPLE_TEXT, variant = RulerComponent.BadgeVariant.SECONDARY, icon = IconAsset.SEARCH)
     }
     val informationIconBadge: @Composable () -> Unit = {
-        RulerBadge(text = "Badge", tone = RulerComponent.BadgeTone.INFORMATION, icon = IconAsset.INFO_CIRCLE)
+        RulerBadge(text = SAMPLE_TEXT, tone = RulerComponent.BadgeTone.INFORMATION, icon = IconAsset.INFO_CIRCLE)
     }
     /**
      * Surface style samples keep variant and tone at their omitted values.
      */
     val filledBadge: @Composable () -> Unit = {
-        RulerBadge(text = "Badge", surfaceStyle = RulerComponent.BadgeSurfaceStyle.FILLED)
+        RulerBadge(text = SAMPLE_TEXT, surfaceStyle = RulerComponent.BadgeSurfaceStyle.FILLED)
     }
     val blurBadge: @Composable () -> Unit = {
-        RulerBadge(text = "Badge", surfaceStyle = RulerComponent.BadgeSurfaceStyle.BLUR)
+        RulerBadge(text = SAMPLE_TEXT, surfaceStyle = RulerComponent.BadgeSurfaceStyle.BLUR)
     }
 
     // Showcase of all badge variants, grouped by row.
@@ -97,52 +100,52 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The parent column applies background before padding, so its 12.dp inset is painted
-            // in the resolved theme color. Within each row, spacedBy puts 12.dp between labeled
-            // badges, and CenterVertically lines up items of different heights.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BadgeWithLabel(label = "Primary", content = primaryBadge)
-                BadgeWithLabel(label = "Secondary", content = secondaryBadge)
-                BadgeWithLabel(label = "Tertiary", content = tertiaryBadge)
-                BadgeWithLabel(label = "White", content = whiteBadge)
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BadgeWithLabel(label = "Information", content = informationBadge)
-                BadgeWithLabel(label = "Positive", content = positiveBadge)
-                BadgeWithLabel(label = "Negative", content = negativeBadge)
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // in the resolved theme color.
+            LabeledBadgeRow(
+                "Primary" to primaryBadge,
+                "Secondary" to secondaryBadge,
+                "Tertiary" to tertiaryBadge,
+                "White" to whiteBadge,
+            )
+            LabeledBadgeRow(
+                "Information" to informationBadge,
+                "Positive" to positiveBadge,
+                "Negative" to negativeBadge,
+            )
+            LabeledBadgeRow(
                 // Small and medium share one row, so CenterVertically centers the shorter badge
                 // beside the taller one.
-                BadgeWithLabel(label = "Small", content = smallBadge)
-                BadgeWithLabel(label = "Medium", content = mediumBadge)
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+                "Small" to smallBadge,
+                "Medium" to mediumBadge,
+            )
+            LabeledBadgeRow(
                 // The "Secondary" and "Information" captions repeat captions from earlier rows;
                 // only this row's place shows that these are the icon versions.
-                BadgeWithLabel(label = "With Icon", content = iconBadge)
-                BadgeWithLabel(label = "Secondary", content = secondaryIconBadge)
-                BadgeWithLabel(label = "Information", content = informationIconBadge)
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+                "With Icon" to iconBadge,
+                "Secondary" to secondaryIconBadge,
+                "Information" to informationIconBadge,
+            )
+            LabeledBadgeRow(
                 // Filled and Blur sit on the same themed background, which is the surface the blur
                 // style is drawn over.
-                BadgeWithLabel(label = "Filled", content = filledBadge)
-                BadgeWithLabel(label = "Blur", content = blurBadge)
+                "Filled" to filledBadge,
+                "Blur" to blurBadge,
+            )
+        }
+    }
+
+    /**
+     * One showcase row of caption and sample pairs, shown in the given order. spacedBy puts 12.dp
+     * between labeled badges, and CenterVertically lines up items of different heights.
+     */
+    @Composable
+    private fun LabeledBadgeRow(vararg badges: Pair<String, @Composable () -> Unit>) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            badges.forEach { (label, badge) ->
+                BadgeWithLabel(label = label, content = badge)
             }
         }
     }
